Every call to showInterstitialAd requests and shows a full-screen ad, so screens that call it often put an interstitial in front of the user each time. Apps need a way to show it only on every Nth call, with today's every-call behaviour kept as the default.

Right now showInterstitialAd has no notion of how often it has been called. Each call builds a new request with c_2.a().a(), hands it to the shared static interstitialAd and installs a listener that shows the ad as soon as it loads. The home screen calls this method directly, so however often that code path runs, that is how often the user sees a full-screen ad. Nothing in the class lets the app space these out.

I want a public static interstitialFrequency next to the other public static ad settings such as bannerAdUnitId, with a default of 1. A private static counter records calls. A small synchronized helper increments it and reports true once the count reaches the frequency, resetting the count to zero. showInterstitialAd asks the helper first and returns early, after a log line, when it is not yet time. I prefer this to a time-based cooldown because call counting needs no clock, is deterministic, and matches how the method is already used: one call per user action. A static field fits the class, since the ad IDs and interstitialAd are already held in static state. The gate sits before the try block, so a skipped call sends no ad request and installs no listener.

Edge cases: a frequency of 0 or a negative value would otherwise never satisfy the check, or would satisfy it at once. I clamp anything below 1 to 1, so those values mean every call. The helper is synchronized so two callers cannot both reset the counter and both show. The comment that says each call sends a fresh request is no longer true and needs rewording. With the default of 1 the first call makes the count 1, which is at least 1, so it shows and resets. Every call still shows, so the existing home screen and ad test paths behave as today.

Example: with interstitialFrequency set to 3, the first and second calls only log "interstitial skipped" and return. The third call sends the request and resets the count. The fourth and fifth calls skip again. Today all five calls would send a request. A test should pin down the 1, 3 and 0 cases and check that the count resets after each shown call.

@@ -42,6 +42,9 @@
     public static String bannerAdUnitId;
     public static String placeholderId;
     private static h interstitialAd;
+    // showInterstitialAd shows the ad only on every Nth call; values below 1 mean every call.
+    public static int interstitialFrequency = 1;
+    private static int interstitialCallCount;
 
     public FirebaseDatabase database;
     public DatabaseReference databaseReference;
@@ -112,10 +115,25 @@
         placeholderId = "";
     }
 
+    private static synchronized boolean shouldShowInterstitial(){
+        int frequency = interstitialFrequency < 1 ? 1 : interstitialFrequency;
+        interstitialCallCount++;
+        if(interstitialCallCount >= frequency){
+            interstitialCallCount = 0;
+            return true;
+        }
+        return false;
+    }
+
     public void showInterstitialAd(){
         AppUtils.log("ADMOB_CHECK", "showInterstitialAds");
+        if(!shouldShowInterstitial()){
+            AppUtils.log("ADMOB_CHECK", "interstitial skipped");
+            return;
+        }
         try {
-            // Each call sends a fresh request and installs a new listener; the callback logged as
+            // Each call that passes the frequency check sends a fresh request and installs a new
+            // listener; the callback logged as
             // onAdLoaded calls interstitialAd.a(), which h forwards to its loader's b().
             interstitialAd.a(new c_2.a().a());
             interstitialAd.a(new a_2() {
